The cancel-autopay guide screen leaves no trace of what happens on it. If one of its views is missing from the layout, setting up the listeners fails with a bare NullPointerException that does not say which view was missing. Taps that match none of the known buttons are silently dropped. There is also no record of whether the user opened the help page, went back or skipped. We want the screen to log when it starts, which action each tap triggers, any tap it ignores, and any view it could not find, identified by its id.

The activity is small. `onCreate` sets the layout, and `initListeners` fetches three views through `findViewCached`, casts them and attaches `this` as the click listener. `onClick` then chooses among three branches by comparing the view id with `R.id.tv_btn`, `R.id.main_title_back_btn` and `R.id.tv_skip`. Nothing in it writes to the log, so the only evidence that the screen ran is what the user sees.

The first weakness is in `findViewCached`. When `findViewById` returns null, the method stores that null in `viewCache` and returns it. The caller in `initListeners` dereferences it right away. The crash then points at `initListeners` with no hint of which of the three ids was missing. I want the lookup to log a warning at the moment it comes back empty, with the id. Then the message in logcat just before the exception names the culprit. I will not change what the method returns or stores. The javadoc already says a null result is stored and looked up again on the next call, and that stays true. So every repeated miss is logged again, which is accurate.

The second weakness is in `onClick`. The id is boxed, so a null view gives a null `id`, and each branch guards with `id != null`. A click from any view whose id matches none of the three constants falls through all the branches and does nothing. Listeners are attached with `ViewIds.*` constants while clicks are matched against `R.id.*` constants. If those two sets ever disagree, a tap would probably be swallowed here without a sound. I add a final `else` that logs the view and its id at warning level. The three real branches get an info line each saying which action is about to happen. The help-page branch logs only that it is opening the help page. I keep the address out of the message and leave the call to `SecureWebViewActivity.startBasic` exactly as it is.

For the id in messages I want one consistent format, and it must cope with the null that `onClick` can produce. A small private static helper turns an `Integer` into "null" or "0x" plus the hex digits. Resource ids read naturally in hex. I thought about resolving the entry name through the resources instead. That call throws for unknown ids, and a diagnostic must not be able to throw in exactly the case it is meant to explain, so hex it is. `findViewCached` passes an `int`, which autoboxes into the same helper.

`onCreate` gets one info line right after `super.onCreate`, noting whether a saved state was passed in. This activity is reached from the payment transaction listener through an explicit intent. A start line makes it easy to confirm in a log that the guide was actually shown after a payment event. I keep the existing comment about `initListeners` having to follow `setContentView`, because the order does not change.

Logging goes through `android.util.Log`. It ships with the same platform SDK as the `android.os` and `android.view` classes already imported, so it needs only one new import. I add a `TAG` constant next to `viewCache`. The tag is short and fixed, which keeps it well within what logcat accepts.

Two comments need a touch. The one in `onClick` says the null-id click is ignored. It is still ignored, but it is now also logged, so I say so. The javadoc of `findViewCached` gains a sentence that every empty lookup is logged with its id. No public name changes. `findViewCached` keeps its signature, and the caller that builds an intent for this class is unaffected.

Two examples. A tap on the skip text takes the third branch. Today it just calls `finish()`. With the change it first logs "onClick: skip, closing guide" at info level and then finishes, so the behaviour is the same. A call of `onClick(null)` today does nothing at all. With the change it logs "onClick ignored, view=null id=null" at warning level and still does nothing else. If a view carries no id, `getId()` gives -1, and the fallback line shows it as "0xffffffff".

A test should check that each of the three known ids still leads to the same action: opening the help page for the button, and `finish()` for the back arrow and the skip text. It should also check that an unknown id and a null view trigger nothing but a warning. For `findViewCached`, a test should confirm that a missing id still returns null and puts a null entry in the cache, and that a second call looks the view up and warns again. The logging must stay side-effect free in every one of these cases.

@@ -6,6 +6,7 @@
 package com.tencent.gallerymanager.ui.main.payment.vip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +19,14 @@
 import java.util.HashMap;
 
 public final class CancelAutoPayGuideActivity extends BaseFragmentTintBarActivity implements View.OnClickListener {
+    private static final String TAG = "CancelAutoPayGuide";
+
     private HashMap viewCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_cancel_autopay_guide);
         // Must follow setContentView, because findViewCached looks views up in the content that
         // was just set. Before that it would find nothing and setOnClickListener would throw.
@@ -43,22 +47,28 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which matches no branch, so the click is ignored.
+        // A null view gives a null id, which matches no branch, so the click is ignored and logged.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id.intValue() == R.id.tv_btn) {
+            Log.i(TAG, "onClick: opening autopay help page");
             SecureWebViewActivity.startBasic(this, 1, "",
                     "https://support.example/autopay-guide");
         } else if (id != null && id.intValue() == R.id.main_title_back_btn) {
+            Log.i(TAG, "onClick: back arrow, closing guide");
             finish();
         } else if (id != null && id.intValue() == R.id.tv_skip) {
+            Log.i(TAG, "onClick: skip, closing guide");
             finish();
+        } else {
+            Log.w(TAG, "onClick ignored, view=" + v + " id=" + describeId(id));
         }
     }
 
     /**
      * Looks a view up once per id and keeps it in viewCache, which is created on first use. A null
      * result is stored, but it is looked up again on the next call because get returns null for it
-     * too.
+     * too. Every lookup that finds nothing is logged with the id, so a missing view can be traced
+     * before the caller dereferences it.
      */
     public View findViewCached(int id) {
         if (this.viewCache == null) {
@@ -67,9 +77,17 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findViewCached: no view for id " + describeId(id) + " in current content");
+            }
             this.viewCache.put(id, view);
         }
         return view;
     }
 
+    /** Formats a view id for log messages; a null id is written as "null". */
+    private static String describeId(Integer id) {
+        return id == null ? "null" : "0x" + Integer.toHexString(id.intValue());
+    }
+
 }
